The spatial metrics object keeps per-locality and per-province observation counts, heat-map points and three mobility counters, but it offers no summary figures. Anyone who builds a chart has to add up the maps, the points or the three counters by hand. To find the busiest localities or provinces, they also have to sort a copied map themselves. That logic then gets repeated wherever the metrics are shown. The object should give read-only totals for each collection and for mobility overall, plus a ranked top-N view of localities and provinces. Totals should never overflow into negative numbers.

The class exists to hold spatial figures ready for display. Its setters already normalise everything that comes in. Numeric counters are clamped with Math.max to at least zero. The two observation maps are rebuilt through copiarMapa, which trims keys, skips blank ones and turns null or negative values into 0. setPuntosMapaCalor keeps only non-null points whose getObservaciones() is above 0L. The getters return unmodifiable copies. So the stored state is always clean, non-negative data, but the class only hands it back raw.

Callers need more than the raw data. The chart generator copies both maps with putAll and reads the three mobility counters one by one. Any caller that wants "total observations", "total movements" or "the five localities with most observations" has to compute it from those copies. Each such computation repeats the same loop or sort. The pieces are also easy to get slightly wrong: summing longs naively can wrap around, and sorting a LinkedHashMap's entries without a stable comparator loses the meaningful insertion order on ties. The class already guarantees clean inputs, so it is the natural owner of these derived figures.

I plan to add read-only derived accessors and leave every existing member untouched. There will be a total for the localidad map, a total for the provincia map, a total over the heat-map points, and a combined total of microcambiosMovilidad, desplazamientosLocalesMovilidad and desplazamientosRelevantesMovilidad. There will also be two ranking accessors, one per map, that take a limit and return the top entries by value. The existing getters keep returning exactly what they return now. The setters keep their clamping and filtering. Only new methods appear, so the callers in the chart generator, the metrics cache, the spatial mobility service and the heatmap test keep compiling and behaving the same.

For the sums I want a single saturating addition helper rather than Math.addExact. addExact would throw ArithmeticException, and a display object should not throw from a getter because counts got very large. Clamping to Long.MAX_VALUE matches the file's existing habit of clamping bad values instead of rejecting them. All stored values are non-negative, so the only overflow direction is upward. The helper checks whether the increment is positive and the accumulator already exceeds Long.MAX_VALUE minus the increment; if so it returns Long.MAX_VALUE.

For the map totals, a private helper iterates over the map's values and accumulates with the saturating addition. copiarMapa never stores a null value, because it substitutes 0L, so unboxing each Long is safe. For the heat-map total I loop over puntosMapaCalor and add each point's observations. The setter only admits points with positive observations at the time they are set. I do not know whether the point class is immutable, so I still wrap each value in Math.max(0L, ...). A later negative value then cannot corrupt the total or defeat the overflow check.

For the rankings I considered returning a sorted List of entries. A Map<String, Long> fits better, because the existing getters already speak in maps and the chart generator consumes maps through putAll. A LinkedHashMap preserves the ranked order, and I wrap it with Collections.unmodifiableMap like the other getters. To sort, I copy the entry set into an ArrayList and sort it with Map.Entry comparingByValue reversed. ArrayList.sort is stable for objects, so ties keep the insertion order the backing LinkedHashMap already has. That order is the order the producer inserted, which is a sensible secondary order. Since I copy each key and value into the new map before returning, no live entry of the internal map escapes.

The limit needs explicit semantics. A limit of zero or less yields an empty unmodifiable map rather than an exception, again following the clamping style of the numeric setters. A limit larger than the map size simply yields every entry, sorted. An empty map yields an empty result for any limit. I will put these rules in the accessor's Javadoc so callers know what to expect.

Here is a concrete case. Suppose setObservacionesPorLocalidad receives, in order, "Madrid"=5, " Getafe "=9 and "Leganés"=9. After copiarMapa the stored map is Madrid=5, Getafe=9, Leganés=9. Today a caller can only get that map back and must sum and sort it alone. With the new accessors, the locality total is 23. A ranking with limit 2 gives Getafe=9 and Leganés=9 in that order, because the tie keeps insertion order. A limit of 10 gives Getafe=9, Leganés=9, Madrid=5, and a limit of 0 gives an empty map.

For the mobility total, take counters set to 3, 4 and -2. The last one is stored as 0 by its setter, so the new total is 7. Now suppose the microcambios counter is Long.MAX_VALUE and the local counter is 1. A naive sum would wrap to a large negative number, while the new total stays at Long.MAX_VALUE. The heat-map total behaves the same way. If setPuntosMapaCalor receives points with 7 and 0 observations, only the first is kept and the total is 7, which agrees with what the existing heatmap test expects of the first point.

The class header comment describes the class as holding figures and normalising input. I will extend it with a sentence saying that derived totals and rankings are available and that totals saturate. This keeps the description accurate. The Javadoc on copiarMapa stays correct, because I only insert helpers ahead of it and do not change its behaviour. No new imports are needed: ArrayList, Collections, LinkedHashMap and Map are already imported, and Map.Entry.comparingByValue comes from Map itself. The explicit type witness on comparingByValue is needed so that reversed() compiles with the right generic types.

A test should pin down several things. Totals over the cleaned maps should match the sum of the stored values, including the case where trimmed keys collapsed into one entry. The ranking should be sorted descending with stable ties. It should be truncated to the limit, and it should be empty for zero or negative limits. The ranking result should be unmodifiable and independent of later setter calls. A mobility total with one counter at Long.MAX_VALUE should stay at Long.MAX_VALUE. An empty object should report zero for every total and empty rankings.

@@ -4,7 +4,9 @@
  * Every setter normalises its input. Negative numbers become 0, maps are rebuilt with trimmed
  * non-blank keys, and point lists keep only non-null points with positive observations. Setters
  * copy into internal fields instead of keeping the caller's collection, and collection getters
- * return unmodifiable copies.
+ * return unmodifiable copies. Read-only derived figures are also offered: totals of each map, of
+ * the heat-map points and of the three mobility counters, which stop at Long.MAX_VALUE instead of
+ * overflowing, plus rankings of the localities and provinces with the most observations.
  */
 package Modelo.Analisis;
 
@@ -66,6 +68,15 @@
         this.desplazamientosRelevantesMovilidad = Math.max(0L, desplazamientosRelevantesMovilidad);
     }
 
+    /**
+     * Sum of the three mobility counters. The counters are never negative, so the only risk is
+     * overflow, and the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalMovimientosMovilidad() {
+        long total = sumarSaturado(microcambiosMovilidad, desplazamientosLocalesMovilidad);
+        return sumarSaturado(total, desplazamientosRelevantesMovilidad);
+    }
+
     public Map<String, Long> getObservacionesPorLocalidad() {
         return Collections.unmodifiableMap(new LinkedHashMap<>(observacionesPorLocalidad));
     }
@@ -77,12 +88,36 @@
         copiarMapa(observacionesPorLocalidad, datos);
     }
 
+    public long getTotalObservacionesPorLocalidad() {
+        return sumarValores(observacionesPorLocalidad.values());
+    }
+
+    /**
+     * Returns at most limite localities ordered from most to fewest observations; ties keep the
+     * order in which they were stored. A limit of 0 or less gives an empty map.
+     */
+    public Map<String, Long> getLocalidadesPrincipales(int limite) {
+        return seleccionarPrincipales(observacionesPorLocalidad, limite);
+    }
+
     public Map<String, Long> getObservacionesPorProvincia() {
         return Collections.unmodifiableMap(new LinkedHashMap<>(observacionesPorProvincia));
     }
 
     public void setObservacionesPorProvincia(Map<String, Long> datos) {
         copiarMapa(observacionesPorProvincia, datos);
+    }
+
+    public long getTotalObservacionesPorProvincia() {
+        return sumarValores(observacionesPorProvincia.values());
+    }
+
+    /**
+     * Returns at most limite provinces ordered from most to fewest observations; ties keep the
+     * order in which they were stored. A limit of 0 or less gives an empty map.
+     */
+    public Map<String, Long> getProvinciasPrincipales(int limite) {
+        return seleccionarPrincipales(observacionesPorProvincia, limite);
     }
 
     public List<PuntoCalorEspacialUnificado> getPuntosMapaCalor() {
@@ -105,6 +140,48 @@
         }
     }
 
+    public long getTotalObservacionesMapaCalor() {
+        long total = 0L;
+        for (PuntoCalorEspacialUnificado punto : puntosMapaCalor) {
+            total = sumarSaturado(total, Math.max(0L, punto.getObservaciones()));
+        }
+        return total;
+    }
+
+    private static long sumarValores(Iterable<Long> valores) {
+        long total = 0L;
+        for (Long valor : valores) {
+            total = sumarSaturado(total, valor);
+        }
+        return total;
+    }
+
+    /**
+     * Sorts a copy of the entries by descending value. The sort is stable, so equal values keep
+     * the iteration order of origen.
+     */
+    private static Map<String, Long> seleccionarPrincipales(Map<String, Long> origen, int limite) {
+        LinkedHashMap<String, Long> resultado = new LinkedHashMap<>();
+        if (limite > 0) {
+            ArrayList<Map.Entry<String, Long>> entradas = new ArrayList<>(origen.entrySet());
+            entradas.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+            for (Map.Entry<String, Long> entrada : entradas) {
+                if (resultado.size() >= limite) {
+                    break;
+                }
+                resultado.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(resultado);
+    }
+
+    private static long sumarSaturado(long acumulado, long incremento) {
+        if (incremento > 0L && acumulado > Long.MAX_VALUE - incremento) {
+            return Long.MAX_VALUE;
+        }
+        return acumulado + incremento;
+    }
+
     /**
      * The destination is cleared before copying, so earlier content never survives. Null entries
      * and null or blank keys are skipped, keys are trimmed, and null or negative values become 0.
